An order update must send type and action as a matching pair: type "2" goes with assignStaff and any other type with updateProgress. The request object stores them as two unrelated strings with separate setters, so each caller has to redo that mapping by hand. One side can change without the other and the server then gets a contradictory request. The literal values also live only in comments. The request object should set a type and its matching action in a single step, tell whether a request is an assignment, and expose the known values, so that callers no longer copy them.

OrderInput is the one payload that every order request shares. Each field is a plain String carrying an optional Simple XML @Element annotation, with a matching getter and setter. The class gives no field any meaning. The meaning sits in the comments: a type of "2" marks an assignment and any other value a progress update, and action holds assignStaff or updateProgress. The comment on type already names the weakness. StaffAndStatus derives action from type, so setting the two separately could make them disagree.

That is the gap I want to close. Today setType and setAction write their own fields and nothing more. A caller that sets type to "2" and forgets action sends an update with no action at all. A caller that changes the type later and leaves the old action behind sends assignStaff next to a progress type. StaffAndStatus sets note and type on the object and, as far as I know, computes the action from the type. That computation lives in StaffAndStatus and not on the object it describes, so any other place that builds an update has to copy it.

The literals have the same problem. "2", "assignStaff", "updateProgress" and "management.order" appear in this class only inside comments. Callers probably repeat them as literals of their own, and the compiler cannot check a typo in a string.

The change belongs on OrderInput because the rule is a fact about this payload's fields and not about any one screen. I could fix StaffAndStatus alone, but that leaves the next caller exactly where StaffAndStatus started. I could also make setType write action as a side effect. I reject that. setType is a bean setter, it may be called in search requests where action has to stay null, and changing what it does would change what existing callers send. Every caller keeps setType and setAction exactly as they behave today.

So I add one method, applyUpdateType, that writes type and the matching action together. The mapping itself goes into a public static actionForType, so StaffAndStatus or anything else can ask what action a type implies without holding an instance. Next to these I add isAssignment, which reads the type against the assignment value. I also add hasConsistentUpdateType, which lets a caller or a test check a finished request before it is sent.

The values become public static final constants: TYPE_ASSIGN_STAFF, ACTION_ASSIGN_STAFF, ACTION_UPDATE_PROGRESS and FUNCTION_MANAGEMENT_ORDER. They carry exactly the strings the comments already give, so nothing on the wire changes. Static fields without an annotation are not part of what Simple XML writes. The serialized element set therefore stays the same nineteen optional elements, and the element names and order in the XML are unchanged. The Serializable form used in Bundles is also unaffected, because static fields are not serialized.

The edge case that needs a decision is a null type. The comment says any value other than "2" means a progress update, but null is not a value a caller chose. It is what a search request holds. If actionForType mapped null to updateProgress, applyUpdateType(null) would plant an action on a search request, and the comment on action says search requests leave it null. So a null type gives a null action, and applyUpdateType(null) clears both fields. Any non-null type other than "2", including an empty string, maps to updateProgress, which follows the comment word for word.

hasConsistentUpdateType needs the same care. Some requests set an action without a type, for example the receive flow that sets action to "receiveRequest". If the check demanded that action always equal actionForType(type), such a request would be reported as broken even though the type/action rule does not apply to it. So the check returns true whenever type is null and compares only when a type is present. A search request, with both fields null, is consistent, and so is a receive request that has only an action.

Two examples make the difference concrete. Take a fresh OrderInput and call setType("2"). Today type is "2" and action stays null, and the XML carries a type element with no action element. After the change the same call gives the same result, because setType is untouched. If the caller uses applyUpdateType("2") instead, type is "2" and action is "assignStaff". isAssignment returns true and hasConsistentUpdateType returns true.

Now take an object where a caller has called setType("2") and setAction("assignStaff") and then calls setType("1"). Today the object holds type "1" with action "assignStaff", and nothing notices. After the change hasConsistentUpdateType returns false for that object, because actionForType("1") is "updateProgress". Calling applyUpdateType("1") on it leaves type "1" and action "updateProgress".

Several comments become stale and need mending. The comment on type says StaffAndStatus derives action from it and warns that setting them separately could cause disagreement. That stays true, but it should point to the method that now sets both and name the constant for "2". The comment on action should say the value can also come from applyUpdateType and name the two constants. The comment on function mentions "management.order" and should point to FUNCTION_MANAGEMENT_ORDER. The file header still describes StaffAndStatus.update setting type and action, and that remains accurate because StaffAndStatus is not changed here.

I keep the constants and methods next to the fields and accessors they relate to. The constants go at the top of the class, applyUpdateType and isAssignment go right after setType, and actionForType and hasConsistentUpdateType go after setAction. Someone reading the type or action accessors then finds the rule beside them. No import is needed, since everything uses String and the class's own fields.

A test should pin down the mapping and the null handling. actionForType("2") is "assignStaff", actionForType("1") and actionForType("") are "updateProgress", and actionForType(null) is null. applyUpdateType must overwrite a stale action, and applyUpdateType(null) must clear an action set earlier. isAssignment must be false for a null type and for "1". hasConsistentUpdateType must be true with no type, true after applyUpdateType, and false for a type of "1" with an action of "assignStaff". A serialization round trip should also show that an object built with applyUpdateType("2") writes type and action elements with those strings and no element for any constant.

Moving StaffAndStatus onto the new method is a natural follow-up, but it is a separate file and its exact derivation still has to be checked against actionForType before it can be switched over. This change only makes the rule available on the payload and does not change what any current caller sends.

@@ -14,6 +14,23 @@
 @Root(name = "orderInput")
 public class OrderInput implements Serializable {
     /**
+     * Value of type that marks an update as a staff assignment.
+     */
+    public static final String TYPE_ASSIGN_STAFF = "2";
+    /**
+     * Action carried by an update whose type is TYPE_ASSIGN_STAFF.
+     */
+    public static final String ACTION_ASSIGN_STAFF = "assignStaff";
+    /**
+     * Action carried by an update of any other non-null type.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "updateProgress";
+    /**
+     * Function that makes a search return the orders to deliver.
+     */
+    public static final String FUNCTION_MANAGEMENT_ORDER = "management.order";
+
+    /**
      * Identifies the order in an update, together with orderCode; a search leaves it null.
      */
     @Element(name = "orderId", required = false)
@@ -41,14 +58,16 @@
     @Element(name = "note", required = false)
     private String note;
     /**
-     * In an update, "2" means an assignment and any other value a progress update. StaffAndStatus
-     * derives action from it, so setting type and action separately could make them disagree.
+     * In an update, "2" (TYPE_ASSIGN_STAFF) means an assignment and any other value a progress
+     * update. StaffAndStatus derives action from it, and applyUpdateType sets both together here;
+     * setting type and action separately, as setType and setAction still allow, could make them
+     * disagree.
      */
     @Element(name = "type", required = false)
     private String type;
     /**
-     * Holds assignStaff or updateProgress as set by StaffAndStatus.update; search requests leave
-     * it null.
+     * Holds assignStaff or updateProgress (ACTION_ASSIGN_STAFF or ACTION_UPDATE_PROGRESS) as set by
+     * StaffAndStatus.update or derived from type by applyUpdateType; search requests leave it null.
      */
     @Element(name = "action", required = false)
     private String action;
@@ -76,8 +95,8 @@
     @Element(name = "portabilityType", required = false)
     private String portabilityType;
     /**
-     * Picks which order list a search returns, for example "management.order" for the orders to
-     * deliver; update requests leave it null.
+     * Picks which order list a search returns, for example "management.order"
+     * (FUNCTION_MANAGEMENT_ORDER) for the orders to deliver; update requests leave it null.
      */
     @Element(name = "function", required = false)
     private String function;
@@ -138,6 +157,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets type for an update and derives action from it in the same step, so the two cannot
+     * disagree: TYPE_ASSIGN_STAFF gives ACTION_ASSIGN_STAFF and any other non-null value gives
+     * ACTION_UPDATE_PROGRESS. A null type clears both, as a search request leaves them.
+     *
+     * @param type the update type, or null for a request that is not an update
+     */
+    public void applyUpdateType(String type) {
+        this.type = type;
+        this.action = actionForType(type);
+    }
+
+    /**
+     * @return true when type marks this request as a staff assignment
+     */
+    public boolean isAssignment() {
+        return TYPE_ASSIGN_STAFF.equals(type);
+    }
+
     public String getAction() {
         return action;
     }
@@ -146,6 +184,33 @@
         this.action = action;
     }
 
+    /**
+     * Gives the action that an update of the given type carries.
+     *
+     * @param type the update type
+     * @return ACTION_ASSIGN_STAFF for TYPE_ASSIGN_STAFF, ACTION_UPDATE_PROGRESS for any other
+     *         non-null type, and null for a null type
+     */
+    public static String actionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_ASSIGN_STAFF.equals(type) ? ACTION_ASSIGN_STAFF : ACTION_UPDATE_PROGRESS;
+    }
+
+    /**
+     * Tells whether action matches what type implies. A request without a type, such as a search
+     * or one that sets only an action, has nothing to match and counts as consistent.
+     *
+     * @return false only when type is set and action differs from actionForType(type)
+     */
+    public boolean hasConsistentUpdateType() {
+        if (type == null) {
+            return true;
+        }
+        return actionForType(type).equals(action);
+    }
+
     public String getContactName() {
         return contactName;
     }
